Every time the wrangler changes range it throws away the weapon in its hand and gets a brand-new iron sword or crossbow. Anything that made the held weapon special is lost on the first swap: a name, enchantments, damage, or a weapon handed to it by a command or another mod. The wrangler should carry both weapons and trade one for the other. A fresh weapon should be created only when the right kind is missing. The idle weapon must survive saving and reloading, so a reloaded wrangler swaps back to the same sword it had.

Today the whole weapon state is the main-hand slot. WranglerCombatGoal calls switchWeapon when the distance crosses MELEE_SWITCH or RANGED_SWITCH. switchWeapon cancels any draw and then writes either createMeleeWeapon() or createRangedWeapon() into EquipmentSlot.MAINHAND. Both factories return a new ItemStack on every call, and the comment on createMeleeWeapon says so outright: the sword given after a switch is a new item, not the one held earlier. The stack that was in the hand is dropped on the floor of the JVM. Nothing keeps it.

That design works for the stock case but fails for any other. Say a wrangler holds a named or enchanted sword, however it got one. The target steps back to 3.5 blocks, so isHoldingMelee is true and 3.5 >= RANGED_SWITCH, and switchWeapon(false) replaces the sword with a plain crossbow. When the target comes back to 1.8, which is at or inside MELEE_SWITCH, switchWeapon(true) hands out a plain iron sword. The special sword is gone after one round trip. The same happens to a crossbow or a bow. The class comment even warns that anything which changes the main hand decides the branch, but the item someone put there never comes back.

I want the wrangler to own a second, idle weapon and trade it with the held one. The idle weapon becomes a field on the entity, stowedWeapon, which starts as the empty stack. A swap takes the stowed weapon if it is the wanted kind, puts it in the main hand, and stows whatever was held before. It falls back to the factories only when the stash has nothing suitable. The same two ItemStack objects then go back and forth for as long as the wrangler lives.

I considered the off-hand slot for this, since the game already saves it and drops it. But the illager renderer would draw the idle weapon in the left hand, so the mob would swing a sword with a crossbow dangling beside it. It would also fall under the equipment drop chances for a slot the mob was never meant to use. Other code, HorseChargeGoal for one, might read the off hand too; that still has to be checked. Keeping the stash inside the goal would be worse. Goal fields are not saved, and the goal object is rebuilt on reload, so the stash would vanish exactly when it matters. A private field on the entity, saved under its own key, avoids all of that.

The rule for what counts as "the wanted kind" has to agree with isHoldingMelee. That method treats any SwordItem as melee and everything else as ranged, including an empty hand. So the stash matches a melee request when its item is a SwordItem, and a ranged request when it is any non-empty non-sword. I could have required a crossbow for the ranged side. But fire() does not care what is held, and m_6768_ already has a BOW_AND_ARROW pose. A stricter check would throw away a bow the moment the wrangler switched back to range, which is the very loss this task is about.

The swap lives on the entity as swapWeapon(boolean toMelee), with a small takeStowedWeapon(boolean melee) helper. takeStowedWeapon returns the stash and clears it on a match. On a mismatch, or when the stash is empty, it leaves the stash alone and returns the empty stack, so swapWeapon knows to create a fresh weapon. swapWeapon reads m_21205_() before setting the slot. Setting the slot replaces the stack object rather than changing it, so the old reference is still the previous weapon afterwards. That previous weapon is stowed only if it is not empty. An empty hand therefore never wipes out a stowed weapon.

The goal's switchWeapon keeps its order and side effects. cancelDraw still runs first, so m_5810_ stops the draw on the crossbow before it leaves the hand. The sound, the 12-tick switchLock and the cooldown of at least 6 stay as they are. The only difference is that the slot write goes through self.swapWeapon(toMelee). The goal never learns about the stash, and the branch choice in m_8037_ still depends only on isHoldingMelee, so the distance thresholds behave exactly as before.

At spawn, m_6518_ equips the sword as before and also stows createRangedWeapon(). The first switch to range then uses a stowed crossbow instead of creating one, and from that point the pair is fixed. This runs for every spawn reason, conversion included. A conversion spawn still ends up holding a sword, so callers that spawn one that way and then check isHoldingMelee across distances get the same answers as today. The horse logic after it is untouched.

For persistence I override m_7380_ and m_7378_ and call super in both. The stash goes under a new key, StowedWeapon, and only when it is non-empty. On load, a missing key or one that is not a compound (tag type 10) leaves the stash empty. A wrangler saved before this change therefore loads with an empty stash. It behaves like the old code on its first swap, creating a fresh weapon, and holds a real pair from the first swap on. No existing key changes meaning. The main hand is still saved by the base class as before.

Walking through the earlier example under the new rules: the wrangler holds the named sword and has the spawn crossbow stowed. At 3.5 blocks, takeStowedWeapon(false) finds a non-sword and returns the crossbow, which goes to the main hand, and the named sword becomes the stash. At 1.8 blocks, takeStowedWeapon(true) finds a SwordItem and returns the named sword, and the crossbow is stowed again. No factory is called after spawn.

Now a wrangler whose hand was emptied by something outside the goal, while a crossbow sits in the stash. isHoldingMelee is false, so it stays ranged until the target is within 2.0. Then takeStowedWeapon(true) does not match the crossbow, a fresh sword is created, and the stash keeps the crossbow because the previous hand was empty. One loss remains. If outside code puts a sword in the hand while a different sword is stowed, the next switch to range creates a crossbow and stows the held sword over the older one. I accept that, because the stash holds one item by design.

Death drops are unchanged. The stowed weapon sits in a plain field, not an equipment slot, so it is not dropped, just as the discarded stacks were never dropped before. Several comments become false and need mending. The class header says the held item is the only weapon state. The switchWeapon doc says the item is replaced. The m_6518_ doc says only the sword is handed out. The createMeleeWeapon doc now has to say when the factory is still used.

A test should spawn a wrangler and record the main-hand stack. It should run a swap to ranged and back with swapWeapon driven through the goal at distances such as 3.5 and 1.8, and assert that the same stack instance is held again. It should also round-trip the entity through m_7380_ and m_7378_ and check that the stash survives, load a tag without the StowedWeapon key and check that a swap still yields a crossbow, and keep the existing conversion-spawn distance cases passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * An illager mob that spawns riding a horse and fights with a sword up close and a crossbow at
- * range. At spawn, m_6518_ puts a sword in the main hand and mounts a new horse. The inner
- * WranglerCombatGoal then swaps that main-hand item according to distance to the target. The held
- * item is the only state that decides the fighting mode: isHoldingMelee reads it each tick for the
- * goal, and m_6768_ reads it to choose the arm pose. Because weapon state lives only in that slot,
- * anything that changes the main hand changes which branch the goal runs.
+ * range. At spawn, m_6518_ puts a sword in the main hand, stows a crossbow beside it and mounts a
+ * new horse. The inner WranglerCombatGoal then trades the main-hand item for the stowed one
+ * according to distance to the target, so both weapons are kept across swaps and saves. The held
+ * item still decides the fighting mode: isHoldingMelee reads it each tick for the goal, and
+ * m_6768_ reads it to choose the arm pose. Anything that changes the main hand therefore changes
+ * which branch the goal runs, and the item it puts there is stowed at the next swap.
  */
 package com.quaderia.sinister_illagers.entity.custom;
 
@@ -57,6 +58,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityWrangler extends AbstractIllager implements Enemy {
+    private static final String STOWED_WEAPON_TAG = "StowedWeapon";
+
+    /**
+     * The weapon not currently in the main hand. Weapon swaps trade it with the held item instead
+     * of creating a new stack, so names, enchantments and damage survive. It is empty until
+     * m_6518_ fills it or a swap stows the held item.
+     */
+    private ItemStack stowedWeapon = ItemStack.f_41583_;
+
     public EntityWrangler(EntityType<? extends EntityWrangler> type, Level level) {
         super(type, level);
         this.f_21364_ = 15;
@@ -221,15 +231,15 @@
         }
 
         /**
-         * Any draw in progress is dropped before the item is replaced. The switch sets a 12-tick
-         * lock and at least 6 ticks of cooldown, so no attack follows on the same tick as the
-         * swap. A shorter cooldown that was already running is lengthened to 6, and a longer one
-         * is kept.
+         * Any draw in progress is dropped before the held weapon is traded for the stowed one, so
+         * the weapon put away keeps its state for the next swap. The switch sets a 12-tick lock
+         * and at least 6 ticks of cooldown, so no attack follows on the same tick as the swap. A
+         * shorter cooldown that was already running is lengthened to 6, and a longer one is kept.
          */
         private void switchWeapon(boolean toMelee) {
             EntityWrangler self = EntityWrangler.this;
             cancelDraw();
-            self.m_8061_(EquipmentSlot.MAINHAND, toMelee ? self.createMeleeWeapon() : self.createRangedWeapon());
+            self.swapWeapon(toMelee);
             self.m_5496_(SoundEvents.f_11677_, 1.0F, toMelee ? 1.0F : 1.3F);
             this.switchLock = SWITCH_LOCK_TICKS;
             this.attackCooldown = Math.max(this.attackCooldown, 6);
@@ -379,8 +389,9 @@
 
     /**
      * The sword is equipped at spawn because the combat goal starts in the melee branch only when
-     * a SwordItem is held. A horse is added unless the wrangler is already riding something
-     * (m_20159_) or it spawned by conversion.
+     * a SwordItem is held. A crossbow is stowed at the same time, so the first switch to range
+     * uses it. A horse is added unless the wrangler is already riding something (m_20159_) or it
+     * spawned by conversion.
      */
     @Nullable
     @Override
@@ -388,6 +399,7 @@
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, tag);
         ((GroundPathNavigation) this.m_21573_()).m_26477_(true);
         this.m_8061_(EquipmentSlot.MAINHAND, createMeleeWeapon());
+        this.stowedWeapon = createRangedWeapon();
         if (!this.m_20159_() && reason != MobSpawnType.CONVERSION) {
             mountHorse(level, difficulty);
         }
@@ -440,8 +452,39 @@
     }
 
     /**
-     * Each call returns a new stack, so the sword given after a switch is a new item, not the one
-     * held earlier.
+     * Puts a weapon of the wanted kind in the main hand. The stowed weapon is used when it is of
+     * that kind, where any non-sword counts as ranged in line with isHoldingMelee. Otherwise a new
+     * one is created and the stash is left as it was. Whatever was held before, if not empty,
+     * becomes the stowed weapon.
+     */
+    private void swapWeapon(boolean toMelee) {
+        ItemStack next = takeStowedWeapon(toMelee);
+        if (next.m_41619_()) {
+            next = toMelee ? createMeleeWeapon() : createRangedWeapon();
+        }
+        ItemStack previous = this.m_21205_();
+        this.m_8061_(EquipmentSlot.MAINHAND, next);
+        if (!previous.m_41619_()) {
+            this.stowedWeapon = previous;
+        }
+    }
+
+    /**
+     * Returns the stowed weapon and clears the stash when it matches the wanted kind. Otherwise
+     * the stash is left alone and an empty stack is returned.
+     */
+    private ItemStack takeStowedWeapon(boolean melee) {
+        ItemStack stowed = this.stowedWeapon;
+        if (stowed.m_41619_() || (stowed.m_41720_() instanceof SwordItem) != melee) {
+            return ItemStack.f_41583_;
+        }
+        this.stowedWeapon = ItemStack.f_41583_;
+        return stowed;
+    }
+
+    /**
+     * Each call returns a new stack. It is used at spawn, and by a swap only when no stowed sword
+     * is available.
      */
     private ItemStack createMeleeWeapon() {
         return new ItemStack(Items.f_42383_);
@@ -458,6 +501,26 @@
     public void m_7895_(int wave, boolean unused) {
     }
 
+    /**
+     * The stowed weapon is written under its own key and only when there is one, so saves made
+     * before it existed load with an empty stash and a fresh weapon is created at the next swap.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (!this.stowedWeapon.m_41619_()) {
+            tag.m_128365_(STOWED_WEAPON_TAG, this.stowedWeapon.m_41739_(new CompoundTag()));
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.stowedWeapon = tag.m_128425_(STOWED_WEAPON_TAG, 10)
+                ? ItemStack.m_41712_(tag.m_128469_(STOWED_WEAPON_TAG))
+                : ItemStack.f_41583_;
+    }
+
     @Override
     public SoundEvent m_7930_() {
         return SoundEvents.f_12308_;
